The flash offer closes by itself when its countdown runs out, and the confirm dialog does not follow. Yet the countdown text looks the same with three seconds left as with three minutes left, so the offer disappears without any warning. Please make the end of the countdown stand out. The text should take a warning colour for the last minute, then turn red and blink for the last ten seconds. Screen reader users should hear one short notice at each of these two points. A restarted countdown should look normal again. The time format and the pace of the countdown stay as they are.

On each tick the countdown loop computes `minutes` and `seconds`, writes the formatted result to `tvCountdown.text`, and waits with `delay(1000L)`. The text is the only property of the view that this statement touches. Colour and opacity therefore stay whatever the layout gives them, from the first tick to the last.

That matters because of how the dialog ends. The header comment says that running out of time sets the flag first, so the dialog closes quietly, while any other close opens `CancelPayFlashConfirmDialog`. A user who closes the dialog by hand gets a second chance, but a user who lets the time run out gets none. The only hint that the close is near is the digits themselves, and these are easy to overlook while reading prices and coin amounts.

Two example ticks show the gap. With 75 seconds left, `minutes` is 1 and `seconds` is 15, so the view shows 01:15 in the layout's colours. With 9 seconds left it shows 00:09, again in the layout's colours and at the same opacity. Nothing but the digits tells the two situations apart, although the second one is a few seconds away from the dialog disappearing.

I want three looks: the layout's own look, a warning colour from 60 seconds left, and red with blinking from 10 seconds left. A small private enum, `CountdownStage`, fits this well, because each look is a fixed bundle of a starting second, a colour, a blink flag and a spoken notice. Scattering the numbers 60 and 10 through the loop would work too, but then the threshold for the colour and the threshold for the notice could drift apart.

The look should be a function of the seconds left and nothing else. I could remember the current stage and act only on transitions, but that remembered state would need a reset whenever the countdown starts over. If `showCountdown` derives the stage afresh on every tick, a new countdown is back in the calm look with its first tick. The price is one redundant colour assignment per second, which is negligible next to the text assignment that already happens at the same rate.

Going back to the calm look needs the original colours. I do not want to hard-code them, because they belong to the layout. Instead I read `binding.tvCountdown.textColors` in the view setup just before `startCountdown()` and keep the result in `countdownTextColors`. Reading them there means that no tick from this setup has recoloured the view yet. A `ColorStateList` is the right type to keep, since it preserves any state-dependent colours that a single integer would lose. The field is nullable, and while it is null the calm stage simply leaves the colour alone.

For the blink I choose opacity over scaling. A scaled text could be clipped by a tight parent, and whether that happens depends on the layout, whereas fading stays inside the bounds of the view. Each urgent tick sets `alpha` to 0.3 and animates it back to 1 within 600 milliseconds. This ends well before the next tick, which comes after roughly 1000 milliseconds, so the digits are fully readable for part of every second. One blink per second is also a gentle rate. An endlessly repeating animator would be an alternative, but it would need its own start and stop handling, while a short animation per tick ends by itself.

The blink has to leave no trace. If the countdown starts over during the last ten seconds, an animation may be halfway through, with the text partly transparent. The stages that do not blink therefore cancel the running animation and set `alpha` to 1. `blink` also cancels before it begins, so a late tick cannot leave two fades competing for the same property.

Colour and blinking say nothing to someone who uses a screen reader. I add one notice for each of the two later stages through `announceForAccessibility`, and it is sent only on the tick where the seconds left equal the stage's `startsAt`. Announcing every tick would drown out the rest of the dialog, and two notices are enough to convey what the colours convey. The texts are in Chinese, like the wording that the dialog probably uses elsewhere.

With the new lines, 75 seconds left still gives 01:15 in the layout's colours at full opacity, because 75 is greater than 60. At 60 seconds the text is 01:00, the colour becomes `0xFFFF8A00`, and the notice says that one minute is left. At 9 seconds the text is 00:09 in `0xFFE02020`, fading in from 0.3. No notice is sent at 9, since the urgent one already went out at 10. The boundaries are inclusive: 60 belongs to `WARNING`, 11 is the last second of `WARNING`, and 10 belongs to `URGENT`.

What stays the same matters as well. The format string is still `"%02d:%02d"` with the same two arguments, and the delay is untouched, so neither the digits nor the pace changes. As far as I know, `RechargeViewModel` creates the dialog with its empty constructor, shows it, and implements `PayListener`. The constructor and that interface keep their shape, and everything I add is private, so that code needs no adjustment.

One thing still has to be checked by eye, namely the contrast of the orange and the red against the background behind the countdown. That background comes from the layout, and if it is itself reddish, the two constants in the enum are the only values to adjust. The blink does not depend on the background colour, so the last ten seconds are marked even if the red turns out to be a weak choice. I also assume that `tvCountdown` is a `TextView` or a subclass of it, which its name and its `text` property strongly suggest.

A test should pin down the boundaries first: 61 seconds keeps the layout's colours, 60 and 11 give the warning colour, and 10 and 0 give red. It should check that each notice goes out exactly once in a full run. It should also start the countdown again during the urgent stage, then assert that the first tick restores the original `ColorStateList` and an `alpha` of 1. The formatted text deserves an assertion at 75 and 9 seconds, so that the new looks cannot disturb the digits.

@@ -3,13 +3,17 @@
  * passed as JSON in the "data" argument. Every close goes through one dismiss callback that checks
  * the paying flag. Tapping pay or running out of time sets the flag first, so the dialog closes
  * quietly. Any other close opens CancelPayFlashConfirmDialog with the same JSON. The optional
- * listener is called only when pay is tapped.
+ * listener is called only when pay is tapped. Because the close at the end of the countdown comes
+ * without a question, the countdown text changes colour for the last minute and also blinks for
+ * the last ten seconds.
  */
 package com.mm.module.user.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.mm.common.data.model.CoinRechargeBean
 import com.mm.lib.base.utils.dpToPx
@@ -33,8 +37,36 @@
         fun onPayConfirmed()
     }
 
+    /**
+     * Looks of the countdown text. Each one is used from [startsAt] seconds left until the next
+     * one starts. A null [textColor] stands for the colours that the layout gives the text.
+     */
+    private enum class CountdownStage(
+        val startsAt: Int,
+        val textColor: Int?,
+        val blinks: Boolean,
+        val announcement: String?
+    ) {
+        CALM(180, null, false, null),
+        WARNING(60, 0xFFFF8A00.toInt(), false, "优惠还剩1分钟"),
+        URGENT(10, 0xFFE02020.toInt(), true, "优惠还剩10秒");
+
+        companion object {
+            // The bounds are inclusive: 61 seconds left is CALM, 60 is WARNING and 10 is URGENT.
+            fun of(secondsLeft: Int): CountdownStage = when {
+                secondsLeft <= URGENT.startsAt -> URGENT
+                secondsLeft <= WARNING.startsAt -> WARNING
+                else -> CALM
+            }
+        }
+    }
+
     var listener: PayListener? = null
     private var countdownJob: Job? = null
+
+    // Colours of the countdown text as the layout sets them, used again for the calm stage
+    private var countdownTextColors: ColorStateList? = null
+
     /**
      * Set to true before each close that must not lead to the confirm dialog. It is read only in
      * the dismiss callback.
@@ -55,7 +87,11 @@
                 // is 15, shown as 01:15.
                 val minutes = totalSeconds % 3600 / 60
                 val seconds = totalSeconds % 60
-                (binding as DialogCancelpayFlashBinding).tvCountdown.text = String.format("%02d:%02d", minutes, seconds)
+                showCountdown(
+                    (binding as DialogCancelpayFlashBinding).tvCountdown,
+                    totalSeconds,
+                    String.format("%02d:%02d", minutes, seconds)
+                )
                 delay(1000L)
             }
             withContext(Dispatchers.Main) {
@@ -63,6 +99,45 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    // Shows the time left in the look of its stage. The look depends on the seconds alone, so a
+    // restarted countdown is back in the calm look with its first tick.
+    private fun showCountdown(countdownView: TextView, secondsLeft: Int, timeText: String) {
+        val stage = CountdownStage.of(secondsLeft)
+        countdownView.text = timeText
+
+        if (stage.textColor != null) {
+            countdownView.setTextColor(stage.textColor)
+        } else {
+            countdownTextColors?.let { countdownView.setTextColor(it) }
+        }
+
+        if (stage.blinks) {
+            blink(countdownView)
+        } else {
+            stopBlinking(countdownView)
+        }
+
+        // Colour and blinking say nothing to a screen reader, so the start of a stage is spoken
+        // once.
+        if (stage.announcement != null && secondsLeft == stage.startsAt) {
+            countdownView.announceForAccessibility(stage.announcement)
+        }
+    }
+
+    // Fades the text in once. The fade is shorter than a tick, so the digits are fully readable
+    // before the next one.
+    private fun blink(countdownView: TextView) {
+        countdownView.animate().cancel()
+        countdownView.alpha = 0.3f
+        countdownView.animate().alpha(1f).setDuration(600L).start()
+    }
+
+    // A restart can come in the middle of a fade, which would leave the text half transparent
+    private fun stopBlinking(countdownView: TextView) {
+        countdownView.animate().cancel()
+        countdownView.alpha = 1f
     }
 
     override fun getViewModel(): Class<*> = CancelPayFlashViewModel::class.java
@@ -100,7 +175,8 @@
         }
 
         // The countdown starts only after the views are filled and before the callbacks are
-        // registered.
+        // registered. The layout's text colours are read before the first tick can replace them.
+        countdownTextColors = binding.tvCountdown.textColors
         startCountdown()
 
         // Closing without paying offers the confirm dialog
